WebViewActivity3Action can write its page type, address and auth token into a Bundle, but nothing in it reads them back. Whoever receives that Bundle has to repeat the three key strings and the choice between Parcelable and Serializable, and can drift from the writer unnoticed. We want a public static `fromBundle(Bundle)` on the class that returns an equivalent action. A Bundle without a page type or address entry should fail with an IllegalArgumentException naming the missing argument; a missing token should read as null. What getArguments writes today, and when it throws, must stay the same.

The class knows half of a contract. getArguments puts the page type, the address and the token into a Bundle under "pageType", "address" and "authToken", and for two of the three it picks the put method by asking whether the declared class is Parcelable or Serializable. The other half, getting the same values out again, has no home here. A reader has to know the three literals and the order in which the two interfaces are tried.

The choice of getter matters more than it looks. If a type is both Parcelable and Serializable, the present lines store it with putParcelable, because that test comes first. A reader that tries getSerializable for a value that is only Parcelable gets null rather than an obvious failure. The same goes for a misspelt key: Bundle answers null for it, and the mistake surfaces later, somewhere else. So I want the reading side to sit next to the writing side and to use the same rule, not a second description of it.

The plan is a static fromBundle that returns a WebViewActivity3Action. I prefer that to three separate static getters, because the action already is the holder for exactly these three values, with public fields. A separate arguments class would duplicate the fields for no gain. Anyone with the Bundle calls one method and then reads pageType, address and authToken from the result.

To keep the two directions in step I move the key strings into private constants and the type decision into a small putValue, with a readValue that mirrors it. The alternative is to leave getArguments alone and write a second if/else chain per value in the reader. That makes four chains that must agree, and the two existing ones already differ in what happens when neither interface matches. One helper per direction is easier to compare by eye.

That difference has to survive. Today an unsupported page type throws UnsupportedOperationException before the address or the token is written, while an unsupported token type is skipped silently. putValue therefore does not throw; it returns whether it has written anything. getArguments checks the answer for the page type and throws with the same message, and ignores the answer for the token. I keep the leniency on the token on purpose: tightening it is a separate decision, and I know of a caller that navigates with a null token, which must not start failing.

Next is what fromBundle should demand. getArguments always leaves an entry for the address, even when the address is null, because putString stores the null. The same holds for a null page type of a supported class. So presence of the key is the right test for a Bundle that really comes from this action, and I check with containsKey instead of checking for non-null values. Rejecting nulls would mean that an action which can be constructed and written cannot be read back.

For the token, absence is legitimate. The silent branch can leave the entry out, and a null token is an ordinary value for this action. Both cases give null from fromBundle. The two are indistinguishable to the reader, which seems fine, since the constructor has only one way of expressing no token anyway.

As a concrete case, take an action with some page type P, the address "notice" and a null token. Under the present lines getArguments yields a Bundle in which "pageType" holds P, "address" holds "notice" and, provided the token class is supported, "authToken" holds null. Under the new lines the Bundle has the same entries, and passing it to fromBundle gives an action whose pageType is P, whose address is "notice" and whose authToken is null. Before, the only way to get there is to write those lookups by hand.

For the failing case, take a Bundle that has "pageType" but no "address". A handwritten getString("address") on it returns null and carries on. fromBundle throws IllegalArgumentException with the text Required argument "address" is missing. If both are absent, the page type is reported, since it is checked first. An empty Bundle therefore never turns into a half-filled action.

The class loader needs care. If the Bundle has been through a Parcel, unpacking a custom Parcelable depends on the loader set on the Bundle, and the framework's default loader does not know the app's classes. fromBundle sets the loader of WebViewActivity3Action before it touches any entry, which has to come even before containsKey because that call can already trigger unpacking. This changes the loader on the Bundle the caller hands in, but not its entries, and the app's own loader is what such a caller most likely wants.

Some inputs stay outside the contract. A null Bundle fails with a NullPointerException at the first call, and a value of a foreign class under "pageType" fails at the cast to WebType unless the getter already answers null for it. I don't wrap either of them, since they point at a wrong Bundle altogether. Extra entries are simply not looked at, which matters if navigation code adds its own, as it probably does for some destinations.

The comments need to follow. The remark beside the token says there is no else branch, which stops being accurate once the branch lives in putValue, so it should speak of the unchecked outcome and of the null that a reader then gets. In hashCode, the remark about a null address causing a NullPointerException stays true, and it is worth adding that fromBundle can hand back such an action, because it accepts a null entry. The opening comment should mention the new direction as well.

Tests should pin the round trip: write an action with a token, read it back and compare the three fields, once on the Bundle directly and once after it has gone through a Parcel. Whether the token compares equal after parcelling depends on its own equals, which still has to be checked. Beyond that I want a case with a null token, one with a null address, one for each missing required key with its message, and one that reads the written Bundle by the literal strings "pageType", "address" and "authToken", so that renaming a constant's value can't slip through just because both directions change together.

@@ -3,6 +3,8 @@
  * string and an AuthToken, written under "pageType", "address" and "authToken". Navigation code
  * reads getActionId and getArguments, and equals, hashCode and toString cover the same three
  * values. hashCode needs non-null pageType and address.
+ *
+ * fromBundle goes the other way and turns a Bundle filled by getArguments back into an action.
  */
 package app.navigation;
 
@@ -18,6 +20,14 @@
 import androidx.navigation.NavDirections;
 
 public final class WebViewActivity3Action implements NavDirections {
+
+	// Shared by getArguments and fromBundle. Other readers of the Bundle may use the same names,
+	// so the values must not change.
+	private static final String KEY_PAGE_TYPE = "pageType";
+
+	private static final String KEY_ADDRESS = "address";
+
+	private static final String KEY_AUTH_TOKEN = "authToken";
 
 	public final WebViewActivity.WebType pageType;
 
@@ -38,6 +48,25 @@
 		this.actionId = R.id.action_global_webViewActivity3;
 	}
 
+	/*
+	 * Rebuilds an action from a Bundle filled by getArguments. The pageType and address entries
+	 * must be present, but may hold null, since getArguments writes them in that case too. A
+	 * missing authToken entry reads as null.
+	 */
+	public static WebViewActivity3Action fromBundle(Bundle arguments) {
+		// Once the Bundle has been parcelled, the app's own classes are only found through the
+		// app's class loader. It has to be set before the first entry is looked up.
+		arguments.setClassLoader(WebViewActivity3Action.class.getClassLoader());
+
+		requireEntry(arguments, KEY_PAGE_TYPE);
+		requireEntry(arguments, KEY_ADDRESS);
+
+		return new WebViewActivity3Action(
+				(WebViewActivity.WebType) readValue(arguments, KEY_PAGE_TYPE, WebViewActivity.WebType.class),
+				arguments.getString(KEY_ADDRESS),
+				(AuthToken) readValue(arguments, KEY_AUTH_TOKEN, AuthToken.class));
+	}
+
 	@Override
 	public Bundle getArguments() {
 		Bundle result = new Bundle();
@@ -45,24 +74,17 @@
 
 		// The put method is picked from the declared class. A type that is neither Parcelable nor
 		// Serializable throws before address or authToken are written.
-		if (Parcelable.class.isAssignableFrom(WebViewActivity.WebType.class)) {
-			result.putParcelable("pageType", (Parcelable) (Object) this.pageType);
-		} else if (Serializable.class.isAssignableFrom(WebViewActivity.WebType.class)) {
-			result.putSerializable("pageType", this.pageType);
-		} else {
+		if (!putValue(result, KEY_PAGE_TYPE, WebViewActivity.WebType.class, this.pageType)) {
 			throw new UnsupportedOperationException(WebViewActivity.WebType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 		}
 
-		result.putString("address", this.address);
+		result.putString(KEY_ADDRESS, this.address);
 
 
-		// Unlike pageType, there is no else branch here. If AuthToken were neither Parcelable nor
-		// Serializable, no "authToken" entry would be written and no exception raised.
-		if (Parcelable.class.isAssignableFrom(AuthToken.class)) {
-			result.putParcelable("authToken", (Parcelable) this.authToken);
-		} else if (Serializable.class.isAssignableFrom(AuthToken.class)) {
-			result.putSerializable("authToken", (Serializable) (Object) this.authToken);
-		}
+		// Unlike pageType, the outcome is not checked here. If AuthToken were neither Parcelable
+		// nor Serializable, no "authToken" entry would be written and no exception raised, and
+		// fromBundle would read the token as null.
+		putValue(result, KEY_AUTH_TOKEN, AuthToken.class, this.authToken);
 
 		return result;
 	}
@@ -70,6 +92,20 @@
 	@Override
 	public int getActionId() {
 		return this.actionId;
+	}
+
+	// Writes value in the form its declared type allows, Parcelable first. Returns false, with
+	// nothing written, when the type is neither Parcelable nor Serializable.
+	private static boolean putValue(Bundle target, String key, Class<?> type, Object value) {
+		if (Parcelable.class.isAssignableFrom(type)) {
+			target.putParcelable(key, (Parcelable) value);
+			return true;
+		}
+		if (Serializable.class.isAssignableFrom(type)) {
+			target.putSerializable(key, (Serializable) value);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -106,7 +142,7 @@
 		result = 31 * result + this.pageType.hashCode();
 
 		// Calls hashCode on address directly, so a null address that equals accepts would make
-		// this line throw NullPointerException.
+		// this line throw NullPointerException. fromBundle can return such an action.
 		result = 31 * result + this.address.hashCode();
 
 		// A null authToken contributes 0. With pageType hash p and address hash a, the result is
@@ -128,4 +164,22 @@
 
 		return result.toString();
 	}
+
+	// Counterpart of putValue and must test the types in the same order. Returns null for a type
+	// that putValue does not write.
+	private static Object readValue(Bundle source, String key, Class<?> type) {
+		if (Parcelable.class.isAssignableFrom(type)) {
+			return source.getParcelable(key);
+		}
+		if (Serializable.class.isAssignableFrom(type)) {
+			return source.getSerializable(key);
+		}
+		return null;
+	}
+
+	private static void requireEntry(Bundle source, String key) {
+		if (!source.containsKey(key)) {
+			throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+		}
+	}
 }
